The splash activity has several spots where the same steps are written out more than once, so it reads longer than its job needs. Refreshing the two home-screen widgets repeats the whole broadcast sequence for each provider. Choosing the crash-report user id is an if/else ladder over three identifiers. Loading cached endpoints asks for the application context at every read. The reflective field lookup manages its loop variable by hand. I'd like each of these reduced to one clear statement of intent, with behaviour unchanged: the same broadcasts in the same order, the same user id and the same field lookups.

This activity has a small, fixed job. It copies cached endpoints into the static `Constants`, shows the splash, records who is signed in for crash reports, pokes the widgets and moves on to the main screen. Most of that is short, but several spots carry repetition that makes the intent harder to see than it should be. None of them is a bug. The aim is to make each spot state what it does once, without changing any visible behaviour.

The clearest case is `updateWidgets`. It builds an `ACTION_APPWIDGET_UPDATE` intent, sets an explicit component, looks up the placed instance ids through `AppWidgetManager.getInstance(this).getAppWidgetIds(...)` and sends the broadcast. It does this once for `BTCWidget` and then again, line for line, for `CoinListWidget`, with `intent2`, `componentName2` and `appId2` as the only difference. Each block also builds the same `ComponentName` twice, once for `setComponent` and once for the id lookup. If a third widget provider ever appears, the natural move is to copy the block a third time, and that is how copies drift apart.

I want one private helper that takes the provider class and performs the sequence once. `updateWidgets` then becomes two calls, BTC first and then the coin list, which keeps today's broadcast order. Inside the helper, one `ComponentName` serves both `setComponent` and `getAppWidgetIds`. That is the same value the current code builds twice. I also fetch the `AppWidgetManager` once in `updateWidgets` and pass it in, rather than calling `getInstance` inside each repetition.

I considered a loop over an array of provider classes instead of two explicit calls. With only two providers, a pair of calls reads more directly, and the helper already removes the duplicated body. The helper's parameter is `Class<?>`, which is what the `ComponentName(Context, Class)` constructor accepts, so no new import is needed.

The next spot is `setCrashReportUser`. The present code nests a null check around an if/else-if chain that calls `CrashReport.setUserId` in three separate branches, one each for uid, email and mobile. The rule it encodes is "use the first non-empty one of these three, if any", and the chain spells out that rule three times. I'll return early when the user is null, pick the value through a small static helper that returns the first argument that `TextUtils.isEmpty` rejects as empty, and make a single `setUserId` call when that helper returns something non-null. The method's doc comment already describes exactly this rule, so it stays accurate.

Two examples show that the result does not change. Take a user whose uid is "" and whose email is "a@b". Today the first branch fails and the second calls `setUserId("a@b")`. With the helper, the empty uid is skipped, "a@b" is returned, and `setUserId("a@b")` is called. Now take a user with uid "42". Both versions set "42". A user with all three empty gets no call in either version, and neither does a null user.

There is one subtle difference. The current chain stops calling getters once it finds a match, while the helper evaluates `getUid()`, `getEmail()` and `getMobile()` up front as varargs. These are probably plain bean getters on `UserLorravan` with no side effects, so evaluating all three is harmless. That is worth checking, but I don't expect anything there.

In `loadRemoteConfig`, the six preference reads each call `getApplicationContext()` inline. The delayed task calls it again inside the lambda, after creating a named `OssManager` local that exists only to make one call. I'll read the application context into a local once and pass it to every `AppPreferences` getter. The delayed task becomes a single expression, `new OssManager().getOssUrl(appContext)`, posted with the same 2000 ms delay.

The local is assigned once and never changed, so it is effectively final and the lambda can capture it. `getApplicationContext()` returns the same application object on every call, so capturing it early instead of resolving it when the task runs hands `getOssUrl` the same context. The comment above the post still holds: a new `OssManager` fetches the configuration two seconds after startup, on the main thread, because the `Handler` is still created in `onCreate`'s call path.

Everything between the reads and the post stays as it is. That covers the condition on `remoteUrl`/`remoteSocket`, the `/#` suffix on the share URL, the fallback to `webViewUrl`, and the wholesale replacement of `urlsApp`. Those rules feed stored configuration and the shape of outgoing requests, and nothing about them is duplicated.

`getFieldValue` is the last spot. It declares `clazz` before a `while`, walks up with `clazz = clazz.getSuperclass()` at the bottom of the body, and swallows failures in an empty catch block. A `for` loop with the initialiser, the `!= Object.class` bound and the superclass step in its header says the same thing and keeps the stepping from being separated from the condition. I keep the catch on `Exception`, because the doc comment promises that any lookup failure in one class moves the search up a level. Narrowing the catch to `NoSuchFieldException` would let an `IllegalAccessException` from `field.get` escape through the method's `throws Exception`, and that is a behaviour change. I rename the unused variable to `ignored` and add a one-line comment saying the search continues, so the empty block no longer looks like an oversight.

The edge cases match the current loop. A plain `Object` instance makes the loop run zero times and return null. A field declared in a superclass is found on a later iteration. A null object or empty name still returns null before the loop starts.

Some things could be touched but should stay alone. `goToMain` calls `ContractViewModels.getViewModel()` three times and would read better with a local. However, I can't name the view model's type with confidence here, and I don't want to guess at it. The two `new Handler()` instances could share one, but that is a separate concern and not duplication of logic. `setFullScreen` and the public `getFieldValue` keep their signatures. Callers only start this activity by class, through an `Intent` in `AppConfigImpl` and `open(StartUpActivity.class)` in the test launcher, and neither depends on any private member here.

For tests, the useful checks are on what leaves the activity. Launching it should still produce two update broadcasts, to `BTCWidget` and then `CoinListWidget`, each carrying that provider's id array in `EXTRA_APPWIDGET_IDS`, including an empty array when no instance is placed. The crash-report id should follow uid, then email, then mobile, with no call when all are empty. A helper-level check that `firstNonEmpty` returns null for all-empty or null inputs and returns the earliest non-empty value otherwise would pin down the selection rule directly.

@@ -84,15 +84,26 @@
      */
     private void setCrashReportUser(){
         UserLorravan user = UserSession.getInstance().getUser();
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getUid())) {
-                CrashReport.setUserId(user.getUid());
-            }else if (!TextUtils.isEmpty(user.getEmail())){
-                CrashReport.setUserId(user.getEmail());
-            }else if (!TextUtils.isEmpty(user.getMobile())){
-                CrashReport.setUserId(user.getMobile());
+        if (user == null) {
+            return;
+        }
+        String userId = firstNonEmpty(user.getUid(), user.getEmail(), user.getMobile());
+        if (userId != null) {
+            CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
+        return null;
     }
 
 
@@ -102,12 +113,13 @@
      */
     private void loadRemoteConfig() {
 
-        String remoteUrl = AppPreferences.getOssHttpUrl(getApplicationContext());
-        String remoteSocket = AppPreferences.getOssWsUrl(getApplicationContext());
-        String remoteSocket2 = AppPreferences.getOssWsUrl2(getApplicationContext());
-        String remoteShareUrl = AppPreferences.getOssShareUrl(getApplicationContext());
-        String remoteImgUrl = AppPreferences.getOssImgUrl(getApplicationContext());
-        List<String> remoteList = AppPreferences.getOssUrlsList(getApplicationContext());
+        Context appContext = getApplicationContext();
+        String remoteUrl = AppPreferences.getOssHttpUrl(appContext);
+        String remoteSocket = AppPreferences.getOssWsUrl(appContext);
+        String remoteSocket2 = AppPreferences.getOssWsUrl2(appContext);
+        String remoteShareUrl = AppPreferences.getOssShareUrl(appContext);
+        String remoteImgUrl = AppPreferences.getOssImgUrl(appContext);
+        List<String> remoteList = AppPreferences.getOssUrlsList(appContext);
 
         if (!TextUtils.isEmpty(remoteUrl) || !TextUtils.isEmpty(remoteSocket)) {
             OssManager.setUrlApp(remoteUrl);
@@ -141,11 +153,7 @@
 
         // Two seconds after startup a new OssManager fetches the current endpoint configuration;
         // the Handler is created in onCreate, so the task runs on the main thread.
-        new Handler().postDelayed(() -> {
-
-            OssManager ossManager = new OssManager();
-            ossManager.getOssUrl(getApplicationContext());
-        }, 2000);
+        new Handler().postDelayed(() -> new OssManager().getOssUrl(appContext), 2000);
 
 
     }
@@ -156,24 +164,21 @@
      * is empty.
      */
     private void updateWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        requestWidgetUpdate(widgetManager, BTCWidget.class);
+        requestWidgetUpdate(widgetManager, CoinListWidget.class);
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE explicitly to one widget provider with the ids of all its
+     * placed instances.
+     */
+    private void requestWidgetUpdate(AppWidgetManager widgetManager, Class<?> providerClass) {
+        ComponentName provider = new ComponentName(this, providerClass);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        ComponentName componentName = new ComponentName(this, BTCWidget.class);
-        intent.setComponent(componentName);
-
-        int[] appId =
-                AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, BTCWidget.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appId);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(provider));
         sendBroadcast(intent);
-
-        Intent intent2 = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        ComponentName componentName2 = new ComponentName(this, CoinListWidget.class);
-        intent2.setComponent(componentName2);
-        int[] appId2 =
-                AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, CoinListWidget.class));
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appId2);
-        sendBroadcast(intent2);
     }
 
 
@@ -273,15 +278,14 @@
     public Object getFieldValue(Object object, String name) throws Exception {
         if (object == null) return null;
         if (TextUtils.isEmpty(name)) return null;
-        Class<?> clazz = object.getClass();
-        while (clazz != Object.class) {
+        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 Field field = clazz.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(object);
-            } catch (Exception e) {
+            } catch (Exception ignored) {
+                // Not readable in this class; keep searching the superclass.
             }
-            clazz = clazz.getSuperclass();
         }
         return null;
     }
